The back press handling for exit ads mixes the choice between finishing, showing the close view and passing the press on with the low-level steps of each. Make that choice readable at a glance, so later changes are safer. Behaviour must stay exactly as it is.

The back press code looks up the close view and picks one of three outcomes. If the view is already visible, the activity finishes. If there is a close view, an ad with a view and onHome() is true, two views become visible. Otherwise the callback switches itself off, calls the dispatcher again and switches itself back on. The last two outcomes are written out inside the branches, so the reader has to work out from visibility assignments and isEnabled toggles what each one means. The toggle is the least obvious part: nothing there says that it keeps the dispatcher from landing in the same callback again.

I want to keep the if chain, because its order matters, and give names to the parts that need explaining. Showing the close view with its background becomes one private step, and passing the press on becomes another, with a short comment on the toggle. The test exitAd?.view != null becomes a private property beside exitAd, since it answers a question about that state. Making view non-null in ExitAd would be tidier still, but it narrows a public constructor that other code may call with null, so I leave it alone.

With a hidden close view, a loaded ad and onHome() returning true, both the present and the new code set the close view and then the background to View.VISIBLE. With an ExitAd whose view is null, both skip onHome(), set isEnabled to false, call the dispatcher and set it to true again. The property has a getter, so it reads exitAd at each press and an ad that loads later still counts.

The new members are private, so nothing changes for MyApp, which only constructs ExitAds with itself and the ad manager. A test should pin down the three outcomes, the fact that onHome() is not asked without an ad view, and that the callback is enabled again after passing a press on.

@@ -19,6 +19,8 @@
 class ExitAds internal constructor(val application: Application, internal val adManager: AdManager) {
     val logger = TimberLogger("ExitAds")
     var exitAd: ExitAd? = null
+    /** Whether an exit ad is loaded that has a view to show. */
+    private val hasExitAd: Boolean get() = exitAd?.view != null
     var callback: Application.ActivityLifecycleCallbacks? = ResumeCallback()
 
     class ExitAd(val view: View?)
@@ -51,14 +53,23 @@
             val closeView = activity.findViewById<View?>(R.id.ph_ad_close_view)
             if (closeView?.visibility == View.VISIBLE) {
                 activity.finish()
-            } else if (closeView != null && exitAd?.view != null && onHome()) {
-                closeView.visibility = View.VISIBLE
-                activity.findViewById<View>(R.id.ph_ad_close_background).visibility = View.VISIBLE
+            } else if (closeView != null && hasExitAd && onHome()) {
+                showCloseView(closeView)
             } else {
-                isEnabled = false
-                activity.onBackPressedDispatcher.onBackPressed()
-                isEnabled = true
+                passOnBackPress()
             }
+        }
+
+        private fun showCloseView(closeView: View) {
+            closeView.visibility = View.VISIBLE
+            activity.findViewById<View>(R.id.ph_ad_close_background).visibility = View.VISIBLE
+        }
+
+        /** Disabled during the call, so that the dispatcher does not come back to this callback. */
+        private fun passOnBackPress() {
+            isEnabled = false
+            activity.onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
         }
     }
 
